The Statistics screen's best-day card gives no clue why it shows what it shows. When it hides the details and says nothing has sold yet, nobody can tell whether the sale list was empty or whether every day had zero or negative profit. When no currency was passed, the crash has no message at all. Each new sale list also starts another year-quantity observation, and nothing makes that build-up visible. I want enough logging to follow a run from the log alone: what came in, which day won and why, and which queries were started.

The observer gets a fresh sale list every time the year's sales change. It totals quantity, revenue and profit per calendar day by rescanning the whole list for every sale. It keeps the day with the highest positive profit, and then either fills the four detail views or hides the layout and shows the not-sold-yet text. After that it binds the current year into a query and starts observing product quantities, handing the results to a new YearStatsObserver. None of this writes anything to the log, so every outcome has to be guessed from the screen.

Three spots are opaque. First, `Objects.requireNonNull(this.currency)` throws a bare NullPointerException with no message. Second, the `bestProfit != 0.0` test folds two different cases into one: an empty list, and a non-empty list where no day's total profit was above zero. The comment there admits this. Third, every call to `onChanged` registers one more YearStatsObserver with `statistics` as lifecycle owner. A user who adds several sales while the screen is open probably ends up with several live year queries, and nothing shows how many.

I use `android.util.Log` with a single TAG, "BestDayObserver". It is part of the platform this file already builds on and needs one import. Fifteen characters keeps the tag inside the length `Log.isLoggable` accepts on older releases. I considered adding a message to `requireNonNull` instead of logging. That would change the text of the exception callers get today, so I leave the throw exactly as it is and log an error just before it when the currency is null. The exception type, its moment and its missing message stay the same.

To make the repeated registrations visible, I add a private `changeCount` that `onChanged` increments first thing. The sales-received and year debug lines carry it as "onChanged #n". When the count passes one at query time, a warning notes that another YearStatsObserver is being registered on the same screen. I only report the build-up here. Changing how the year query is observed would change behaviour, and that belongs to a separate decision.

The per-day loop is the expensive part, so it must not log anything by default. I read `Log.isLoggable(TAG, Log.VERBOSE)` once into a local `verbose` before the loop. Only under that flag does it log each time a new best day is taken, with the raw year, month and day fields, the sale index and the three totals. I also want the tie rule described in the comment to be checkable. So under the same flag, a day whose non-zero profit equals the current best but which is a different date logs that the earlier day is kept. A later sale on the same date as the best day is excluded by the date comparison, so it does not log a tie with itself. A second sale on an already-tied day will log the tie again, which I accept for a verbose-only trace.

After the loop, the success branch logs the winning date and totals at debug level. The hidden-layout branch now says which case happened: "No sales in the list" when `size` is zero, otherwise that none of the `size` sales belongs to a day with positive profit. Because `bestProfit` only moves when a strictly larger profit appears and starts at 0, it can never be negative. That makes "no positive profit" an exact description of the non-empty case. Just before `observe`, a debug line records the year being bound into the query.

Take the example from the existing comment: two sales on day A with profits 5 and 3, then one on day B with profit 7. Today the screen shows A with profit 8 and logs nothing. With verbose enabled, sale 0 logs a new best day A with profit 8.0. Sale 1 is on A, equal but the same date, so it stays quiet. Sale 2 has 7.0, which is below 8.0, and is neither a new best nor a tie. The debug line then reports the best day A with profit 8.0. Without verbose, only the "3 sales received" line, the best-day line and the year line appear.

A list with one sale of profit -2 hides the details today, and the screen looks exactly like an empty list. Now the log reads that none of the 1 sales belongs to a day with positive profit. An empty list logs "No sales in the list". On the second `onChanged` call the year line shows "#2", and a warning names YearStatsObserver number 2.

Nothing visible to the user or to callers changes. The views get the same texts, and the layout hides under the same condition. The query, its binding and its observer arguments are untouched, and `BestDayObserver<>(this, currency)` is still constructed the same way. The new field and constant are private, so no other file can depend on them. Raw month values are printed as stored. Whether they are zero-based is up to SaleModel, and that probably matters only to whoever reads the log.

A test should pin down three things with a shadowed log. An empty list and an all-negative list produce different messages while both still hide the layout. A null currency logs an error and still throws NullPointerException. The second invocation emits the registration warning and the first does not. A verbose run over the A/B example should show exactly one "New best day" entry and no tie entry.

@@ -7,6 +7,7 @@
 package app.profile.listeners;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,12 +31,27 @@
     public final String currency;
     public final Statistics statistics;
 
+    private static final String TAG = "BestDayObserver";
+
+    // Number of onChanged calls so far. Every call registers one more YearStatsObserver on
+    // statistics, so the number in the log also tells how many of them have been registered.
+    private int changeCount;
+
     @Override
     public void onChanged(List<SaleModel> list) {
         Statistics statistics = this.statistics;
-        // Throws NullPointerException before any view is touched if no currency was given.
+        changeCount++;
+        // Throws NullPointerException before any view is touched if no currency was given. The
+        // exception has no message, so the reason is logged first.
+        if (this.currency == null) {
+            Log.e(TAG, "onChanged #" + changeCount + ": no currency given, cannot show the best day");
+        }
         String currency = Objects.requireNonNull(this.currency);
         int size = list.size();
+        Log.d(TAG, "onChanged #" + changeCount + ": " + size + " sales received");
+        // Day candidates are only logged when verbose logging is enabled for TAG, because the
+        // loop below may log once per sale.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         int bestMonth = 0;
         int bestYear = 0;
         long bestQuantity = 0L;
@@ -71,11 +87,21 @@
                 bestProfit = profit;
                 bestQuantity = quantity;
                 bestRevenue = revenue;
+                if (verbose) {
+                    Log.v(TAG, "New best day " + bestYear + "/" + bestMonth + "/" + bestDay + " from sale " + i
+                            + ": quantity " + bestQuantity + ", revenue " + bestRevenue + ", profit " + bestProfit);
+                }
+            } else if (verbose && profit != 0.0 && profit == bestProfit
+                    && (sale.getYear() != bestYear || sale.getMonth() != bestMonth || sale.getDay() != bestDay)) {
+                Log.v(TAG, "Day " + sale.getYear() + "/" + sale.getMonth() + "/" + sale.getDay()
+                        + " ties the best profit " + profit + ", keeping " + bestYear + "/" + bestMonth + "/" + bestDay);
             }
         }
         // Zero means no day had positive profit, an empty list included, so the details layout is
         // hidden.
         if (bestProfit != 0.0) {
+            Log.d(TAG, "Best day " + bestYear + "/" + bestMonth + "/" + bestDay + ": quantity " + bestQuantity
+                    + ", revenue " + bestRevenue + ", profit " + bestProfit);
             TextView timestampView = (TextView) statistics.findCachedViewById(R.id.mp_timestamp);
             Resources resources = statistics.getResources();
             timestampView.setText(FormatUtils.formatDate(bestDay, bestMonth, bestYear, resources));
@@ -86,6 +112,11 @@
             TextView profitView = (TextView) statistics.findCachedViewById(R.id.mp_profit);
             profitView.setText(FormatUtils.withCurrency(FormatUtils.formatPrice(bestProfit), currency));
         } else {
+            if (size == 0) {
+                Log.d(TAG, "No sales in the list, hiding the best day details");
+            } else {
+                Log.d(TAG, "None of the " + size + " sales belongs to a day with positive profit, hiding the best day details");
+            }
             LinearLayout layout = (LinearLayout) statistics.findCachedViewById(R.id.mp_layout);
             layout.setVisibility(View.GONE);
             TextView notSoldView = (TextView) statistics.findCachedViewById(R.id.mp_not_sold_yet);
@@ -99,6 +130,11 @@
         // whenever product_table changes, and statistics serves as the lifecycle owner.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT quantity FROM product_table WHERE year = ?", 1);
         query.bindLong(1, year);
+        Log.d(TAG, "onChanged #" + changeCount + ": observing product quantities for year " + year);
+        if (changeCount > 1) {
+            Log.w(TAG, "Registering YearStatsObserver number " + changeCount
+                    + " on the same screen; the earlier ones keep observing until the screen is destroyed");
+        }
         productDao.database.getInvalidationTracker()
                 .createLiveData(new String[]{"product_table"}, false, new LoadIdsCallable(productDao, query))
                 .observe(statistics, new YearStatsObserver<>(statistics, list, year, this.currency));
